When the pronunciation recording dialog's layout lacks views the binding needs, the failure names only the first one. A layout variant with three views missing therefore has to be fixed and run three times before the dialog opens, each run revealing one more name. I want a single failure to name every required view that is absent, in the order they are checked, including the two seams that are only checked for presence. A layout missing exactly one view should give exactly the message it gives today, and a complete layout should bind as before.

The inflater works through a nested chain of lookups and records the ID it is about to check in viewId. When a lookup gives null, control falls out of the nesting to the bottom of the method, which turns viewId into a resource name and throws a NullPointerException with it. Since viewId holds one ID, the message can hold only one name. Nothing after the failed step is ever looked at.

That is poor help for whoever edits the layout. The header comment counts thirteen lookups, so a new variant of the dialog can easily miss several IDs at once, for example both seams and the voice animation. The root is already inflated when the failure is built, so everything needed to report the other gaps is at hand; the code simply doesn't ask.

Take a layout without horizontalSeam, verticalSeam and voiceAnimation. Today the chain stops with viewId at horizontalSeam, and the text is "Missing required view with ID: " followed by the resource name of horizontalSeam. After that is repaired, the next run complains about verticalSeam, and the one after that about voiceAnimation. With the new lines the first run gives the same prefix and the same first name, then a comma and a space, the name of verticalSeam, another comma and space, and the name of voiceAnimation.

Now take a layout where only displayTimer is absent. The present text is the prefix plus that one resource name. Under the new lines the text starts with that name, the scan finds every other ID present, and nothing is appended. The result is the same string, character for character, so anything that matches on the single-view message keeps working. I leave the prefix in the singular for that reason, even though it reads a little oddly before a list.

One option is to flatten the chain: do every lookup up front, collect the nulls, and construct the binding at the end. That would rewrite the whole method, and it would also alter which exception wins when a layout has both a missing view and a view of the wrong type. Today a null stops the chain before later casts run. I prefer to leave the success path alone and do the additional work only once a failure is certain.

So I add a private array, REQUIRED_VIEW_IDS, with the thirteen IDs in checking order, and a small helper that builds the names. The helper uses the same o_2.l lookup as the chain, so both judge presence by the same call. It compares the result with null and casts nothing, which means a later view that exists with an unexpected type is not reported as missing and does not replace the useful message with a ClassCastException.

The helper begins with the ID the chain stopped at and skips that ID during the scan, so no name appears twice. Every ID before it was already found by the chain, so the scan adds only later ones, and array order gives the order the task asks for. Starting from viewId rather than relying on the array alone has a second benefit: if someone adds a step to the chain and forgets the array, a failure at that step still names the right view instead of producing an empty list.

The cost is that the IDs now live in two places. I accept that because the array matters only on the failure path, and a forgotten entry can at worst shorten the list of additional names. The header comment already tells maintainers how to add a view, so it should mention the array too. Its sentence about the exception naming one view becomes false and needs correcting, as does the comment on viewId, whose example says the message names horizontalSeam alone. The class Javadoc gains a sentence about the failure as well.

For callers the contract is otherwise the same. The recording dialog assigns INSTANCE as a function taking an inflater and a nullable parent, and neither the instance nor the signature of invoke moves. The exception type is still NullPointerException. The class also stays stateless in the sense its comment means: the array is a constant that is never written, and the builder is local to one call. A layout that binds successfully never reaches the helper, so it pays for no second round of lookups.

Tests should pin four cases: a complete layout returns a binding; a layout lacking one view gives exactly the present text; a layout lacking both seams and voiceAnimation names all three in checking order without repeats; and an empty root names all thirteen, beginning with animationCardView. The last one also guards the array, because any entry after the first left out of it would show up as a missing name.

@@ -3,8 +3,9 @@
  * its parent, then makes thirteen lookups one after another, each only if the one before returned
  * non-null. When all succeed it returns an AudioRecordingBinding with the root and eleven of those
  * views. The horizontal and vertical seams must be present but are not kept. On the first null the
- * chain stops and a NullPointerException names that view. Any view added to the binding needs its
- * own step in this chain, placed in the constructor's argument order.
+ * chain stops, the remaining views are checked as well, and one NullPointerException names every
+ * missing view. Any view added to the binding needs its own step in this chain, placed in the
+ * constructor's argument order, and its ID at the same position in REQUIRED_VIEW_IDS.
  */
 package app.osiris;
 
@@ -28,13 +29,34 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Inflates the pronunciation recording dialog layout and binds its views.
+ * Inflates the pronunciation recording dialog layout and binds its views. If the layout lacks
+ * required views, the resulting exception names all of them.
  */
 public final class PronunciationRecordBindingInflater extends Lambda implements Function2 {
     /**
      * Stateless, so one shared instance serves every dialog.
      */
     public static final PronunciationRecordBindingInflater INSTANCE;
+
+    /**
+     * Every ID the layout must contain, in the order {@link #invoke} checks them. Only read once a
+     * lookup has failed, to find out which other views are missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.animationCardView,
+            R.id.buttonsAndSeamGroup,
+            R.id.displayTimer,
+            R.id.guidelineLink,
+            R.id.horizontalSeam,
+            R.id.pronunciationDialogDimView,
+            R.id.recordingInstruction,
+            R.id.recordingModalClose,
+            R.id.recordingOrPreviewButton,
+            R.id.retakeButton,
+            R.id.saveDeleteButton,
+            R.id.verticalSeam,
+            R.id.voiceAnimation,
+    };
 
     static {
         INSTANCE = new PronunciationRecordBindingInflater();
@@ -51,9 +73,10 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Inflated detached; the parent only supplies layout parameters and may be null.
         final View v = inflater.inflate(R.layout.pronunciation_record_dialog, root, false);
-        // viewId always holds the ID about to be checked, so a failed check names that view. For
-        // example, if everything through guidelineLink is found but horizontalSeam is not, the
-        // message names horizontalSeam.
+        // viewId always holds the ID about to be checked, so after a failed check it is the first
+        // missing view. For example, if everything through guidelineLink is found but
+        // horizontalSeam is not, the message starts with horizontalSeam and then lists any later
+        // views that are missing too.
         int viewId = R.id.animationCardView;
         MaterialCardView animationCardView = (MaterialCardView) o_2.l(v, R.id.animationCardView);
         if (animationCardView != null) {
@@ -131,7 +154,23 @@
             }
         }
         // Reached only when a lookup returned null; every success path has already returned.
-        String resourceName = v.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingViewNames(v, viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    /**
+     * Returns the resource names of all missing views, separated by commas, starting with the one
+     * the binding chain stopped at.
+     */
+    private static String missingViewNames(View v, int firstMissingId) {
+        StringBuilder names = new StringBuilder(v.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Views before the first missing one were found by the chain, so only later ones can
+            // be added here. Nothing is cast, so a view of the wrong type counts as present.
+            if (id != firstMissingId && o_2.l(v, id) == null) {
+                names.append(", ").append(v.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
